Choosing a background image can bring back no usable picture: the picker may return no content, the camera may send no thumbnail, or the file may not decode. Today such results either crash the editor or install a background built from nothing. When the returned result carries no readable image, the current background should simply stay as it is.

Background images come back through onActivityResult. For request 5 the code reads data.getData() without checking data. In the direct path it passes whatever BitmapFactory.decodeStream returns straight into new Background(bmp). For request 10 without a temp file it calls data.getExtras() and then extras.get("data"), and either one may be null. For request 12 it calls data.getStringExtra before checking data, and it passes the result of BitmapFactory.decodeFile on without a null check. Both decode methods return null when the bytes are not a readable image. So a corrupt or unsupported file ends up as a Background wrapping null, which probably draws nothing or fails later in the drawing view. A camera app that returns RESULT_OK with no extras throws a NullPointerException, and so does a picker that returns no data. The only catches in these branches are for FileNotFoundException and IOException, so neither of these failures is caught.

I want one rule: a missing or undecodable image leaves the background untouched. That matches what already happens on an IOException in the temp-file copy, where the code stops and the background stays as it was. All three requests repeat the same two lines, animation.setBackground(new Background(...)) followed by mainView.setFrameBackground(animation.getBackground()). So I move those two lines into one private helper that returns early when the bitmap is null. Each case then only has to hand over what it decoded, and the null check sits in one place. Wrapping each branch in its own try/catch for NullPointerException would also stop the crashes, but it would hide real bugs and would still let a null bitmap become the background.

Request 5 gets an early break when data or data.getData() is null, before either the temp-file or the direct branch runs, because both need the Uri. Request 10 reads the extras only when data exists. It takes the "data" value only if it really is a Bitmap, so an unexpected type counts as no image rather than throwing ClassCastException. Request 12 checks data before it reads the "image-path" extra. The temp-file camera path of request 10 never touches data, so it stays as it is. Request 1 is about menu ids, not images, so I leave it alone. A test should check three things. A RESULT_OK with null data for request 5 leaves the background unchanged and does not throw. A request 10 whose intent has no extras does the same. A picked file with non-image bytes leaves the old background in place, while a valid image still replaces it.

Take a gallery pick in the direct path where the chosen content is a text file. Today decodeStream returns null and the animation gets new Background(null). With the helper the null is caught and the previous background remains. Now take a camera app that returns RESULT_OK with an intent that has no extras. Today extras.get("data") throws a NullPointerException in onActivityResult. With the change the extras are null, the value is null, and nothing changes.

I also update the comments that say the image goes "straight into the background", so they mention that unreadable results are ignored.

@@ -542,6 +542,18 @@
 		startActivityForResult(crop, 12);
 	}
 
+	/**
+	 * Sets a decoded image as the animation background. A null bitmap, which the decoders return
+	 * for missing or unreadable images, leaves the current background as it is.
+	 */
+	private void applyBackgroundImage(Bitmap bmp) {
+		if (bmp == null) {
+			return;
+		}
+		animation.setBackground(new Background(bmp));
+		mainView.setFrameBackground(animation.getBackground());
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void handleBack() {
@@ -858,6 +870,10 @@
 				// With a temp file the picked content is copied into tempPhotoFile, because
 				// the crop activity is given a file path. An IOException stops before cropping and
 				// leaves the background unchanged.
+				if (data == null || data.getData() == null) {
+					// The picker returned no content, so the background stays as it is.
+					break;
+				}
 				if (useTempFile) {
 					InputStream inputStream;
 					try {
@@ -877,11 +893,10 @@
 						stream = getActivity().getContentResolver()
 								.openInputStream(data.getData());
 						// Decodes the picked image at full size straight into the background, with
-						// no cropping.
+						// no cropping; content that does not decode leaves the background unchanged.
 						Bitmap bmp = BitmapFactory.decodeStream(stream);
 						stream.close();
-						animation.setBackground(new Background(bmp));
-						mainView.setFrameBackground(animation.getBackground());
+						applyBackgroundImage(bmp);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -895,22 +910,20 @@
 					// Send image to crop activity
 					cropBackgroundImage();
 				} else {
-					Bundle extras = data.getExtras();
+					Bundle extras = data == null ? null : data.getExtras();
 					// Without EXTRA_OUTPUT the camera returns its bitmap in the "data" extra,
-					// which becomes the background.
-					Bitmap picBitmap = (Bitmap) extras.get("data");
+					// which becomes the background; a missing extra leaves it unchanged.
+					Object picData = extras == null ? null : extras.get("data");
 					// Set back image directly
-					animation.setBackground(new Background(picBitmap));
-					mainView.setFrameBackground(animation.getBackground());
+					applyBackgroundImage(picData instanceof Bitmap ? (Bitmap) picData : null);
 				}
 				break;
 			case 12:
 				// Set cropped image to Background
-				if (data.getStringExtra("image-path") != null) {
+				if (data != null && data.getStringExtra("image-path") != null) {
 					Bitmap pic = BitmapFactory.decodeFile(tempPhotoFile
 							.getPath());
-					animation.setBackground(new Background(pic));
-					mainView.setFrameBackground(animation.getBackground());
+					applyBackgroundImage(pic);
 				}
 				break;
 			default:
